The sphere-centre comparison only ever reads one hard-coded export file and always fits the same six features, "Sphere 17" to "Sphere 22". To check another measurement session, or a different group of spheres, someone has to edit the source. The pair loop also depends on there being exactly six spheres.

Please let the export file, and optionally the sphere feature names, be given on the command line. Running with no arguments must behave exactly as today, with the same file, the same six spheres and the same output. Any number of named spheres should work, and the maximum centre distance should be computed over all pairs.

Today `main` builds the path from two fixed strings, `directory` and `fileName`, and loads it with `Cam2ExportFile.load`. It then adds six `MeasuredSphere.from(faro.get(...))` calls, one for each of "Sphere 17" through "Sphere 22". `args` is never read. Every other measurement session needs a source change, and so does any other selection of features within the same file. The program's job is to compare sphere fits, so choosing which file and which spheres is the obvious missing option.

The second weakness follows from the first. The pair loop runs `i` from 0 while `i < 5` and `j` up to `j < 6`. The comment above the spheres says it depends on there being exactly six entries. The `ArrayList` capacities are also fixed at 6. As long as the names are hard-coded this holds, but once the list length varies it breaks. With three spheres, `centres.get(3)` would throw an IndexOutOfBoundsException. With eight spheres, the last two would silently take no part in the maximum.

I want the arguments to be optional and positional. If `args[0]` is present it is the export path. Any further arguments are the feature names, taken as `Arrays.asList(args).subList(1, args.length)`. When no names follow, the list falls back to the same six literals as before, in the same order. When there are no arguments at all, the path is still `directory + fileName`. The program's existing caller runs `main` with an empty array and captures stdout, so that path has to give byte-identical output. It does: the same file is loaded, the same names are looked up in the same order, the same fifteen pairs are visited, and the `printf` formats are untouched. I keep `directory` and `fileName` as locals so the default stays readable where it was.

I considered two other options. One is to keep the hard-coded names and let only the file vary. That would meet the first need but not the second, and it would leave the fixed-size loop as a trap. The other is to pass a sphere number range, such as 17 and 22, and build "Sphere n" names from it. That assumes every export names its features that way, while passing the feature names directly works for any naming. A plain string list is also simpler to parse than a range.

The pair loop becomes `n = centres.size()`, with `i < n - 1` and `j < n`. The comment then describes n(n−1)/2 pairs rather than 15. For n = 6 the bounds are 5 and 6, exactly as now. With a single named sphere the outer loop never runs and `dMax` stays 0, which is the honest answer for "largest distance between any two centres" when there is only one. The existing comment already relies on distances never being negative for the 0 start. I extend it to say that 0 is also the result when there are fewer than two spheres. The name list can never be empty: names come from the arguments only when `args.length > 1`, so there is always at least one. `Point3.centroid` is therefore never handed an empty list from here.

A name that the export does not contain is another edge case. What `faro.get` does with an unknown key depends on `MeasurementSet`, probably throwing or returning null. I do not add handling for it, because that behaviour is the same as a typo in today's literals, and it is outside this option.

Other changes follow from this. The list capacities become `names.size()` and `spheres.size()` instead of 6. The six `add` lines become a loop over `names`. The file header must no longer claim the program always fits spheres 17 to 22, and it should mention the arguments. An import of `java.util.Arrays` is needed. While rewriting the header I describe the input simply as an export file.

Two examples. With no arguments, before and after alike, the program loads the default file, fits "Sphere 17" to "Sphere 22", compares 15 pairs and prints six blocks. With the arguments "other.txt", "Sphere 1", "Sphere 2" and "Sphere 3", the current code ignores all of them and loads the default file. The new code loads "other.txt", fits those three features and compares the pairs (0,1), (0,2) and (1,2). It prints the maximum over those three distances, followed by three blocks, each giving the offset from the three-point centroid, the radius and the fit error. With only "other.txt", it fits the default six names in that file.

A test should pin the no-argument output so the default cannot drift. Using a small fixture export, it should also check that naming a subset prints only those names in the given order, and that a single named sphere reports a maximum difference of 0.000.

@@ -1,11 +1,15 @@
 /*
- * Loads a Cam2 export and fits spheres 17 to 22, then reports how well their centres agree. It
- * prints first the largest distance between any two centres, then each sphere's offset from the
- * centroid, its radius and its fit error.
+ * Loads an export file and fits a set of spheres, by default spheres 17 to 22, then reports how
+ * well their centres agree. It prints first the largest distance between any two centres, then
+ * each sphere's offset from the centroid, its radius and its fit error.
+ *
+ * An optional first argument gives the export file to load; any further arguments name the sphere
+ * features to fit. With no arguments the default file and the default six spheres are used.
  */
 package jhg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jhg.math.FitError;
@@ -24,19 +28,24 @@
     final String directory = "Z:\\543-S1\\Technical\\AIT\\Tower\\Imager 3\\20140529 - Faro Edge Measurements  calibration sphere at different orientations\\data\\";
     final String fileName = "6mm ball faro edge tooling balls table and calib sphere different orientations.txt";
 
-    final MeasurementSet faro = Cam2ExportFile.load(directory + fileName);
+    // An optional first argument replaces the default export file; any further arguments name the
+    // sphere features to fit in place of the default six.
+    final String path = args.length > 0 ? args[0] : directory + fileName;
+    final List<String> names = args.length > 1
+      ? Arrays.asList(args).subList(1, args.length)
+      : Arrays.asList("Sphere 17", "Sphere 18", "Sphere 19", "Sphere 20", "Sphere 21", "Sphere 22");
 
-    // The six feature names are fixed, and the pair loop below relies on there being exactly six
-    // entries.
-    final List<MeasuredSphere> spheres = new ArrayList<MeasuredSphere>(6);
-    spheres.add(MeasuredSphere.from(faro.get("Sphere 17")));
-    spheres.add(MeasuredSphere.from(faro.get("Sphere 18")));
-    spheres.add(MeasuredSphere.from(faro.get("Sphere 19")));
-    spheres.add(MeasuredSphere.from(faro.get("Sphere 20")));
-    spheres.add(MeasuredSphere.from(faro.get("Sphere 21")));
-    spheres.add(MeasuredSphere.from(faro.get("Sphere 22")));
+    final MeasurementSet faro = Cam2ExportFile.load(path);
 
-    final List<Point3> centres = new ArrayList<Point3>(6);
+    // Spheres are fitted in the order their names are given, which is also the order they are
+    // reported in.
+    final List<MeasuredSphere> spheres = new ArrayList<MeasuredSphere>(names.size());
+    for (final String name: names)
+    {
+      spheres.add(MeasuredSphere.from(faro.get(name)));
+    }
+
+    final List<Point3> centres = new ArrayList<Point3>(spheres.size());
     for (final MeasuredSphere ms: spheres)
     {
       centres.add(ms.sphere().centre());
@@ -45,12 +54,14 @@
     final Point3 centroid = Point3.centroid(centres);
 
     double dMax = 0;
-    // An outer index of 0–4 with an inner j > i visits each of the 15 unordered pairs once.
-    // Starting dMax at 0 works because distances are never negative.
-    for (int i = 0; i < 5; i++)
+    // An outer index of 0 to n-2 with an inner j > i visits each of the n(n-1)/2 unordered pairs
+    // once. Starting dMax at 0 works because distances are never negative, and leaves it at 0 when
+    // fewer than two spheres are named.
+    final int n = centres.size();
+    for (int i = 0; i < n - 1; i++)
     {
       final Point3 pi = centres.get(i);
-      for (int j = i + 1; j < 6; j++)
+      for (int j = i + 1; j < n; j++)
       {
         final Point3 pj = centres.get(j);
         final double d = pj.minus(pi).length();
